Tapping a category tile or a banner in the right-hand column can report the wrong row. If the list has just changed and the column has not been laid out again, the listener receives the row's old position, which may now belong to another entry or lie past the end. Taps should report the row's current position, and a tap whose row can't be placed should do nothing.

Both click listeners, the one on category tiles and the one on banners, ask the holder for getLayoutPosition() and hand the result to itemListener.onItemClick. That value describes the last completed layout pass. Between a change notification and the next layout, the adapter's data has already moved on while the old rows are still on screen and tappable. The listener then gets an index into a list that no longer exists. The category home screen makes this relevant: it builds the adapter with an empty list and later swaps the rows through setBeans on the same instance. The click handler probably looks the entry up by that index, so a stale one opens the wrong category or fails.

RecyclerView has a call for this case. getAdapterPosition() takes pending updates into account, and returns NO_POSITION when the row cannot be mapped to the current data, as happens after a full data-set change that has not been laid out. Suppose twelve rows are shown, the list is replaced by four, the adapter is notified, and the user taps the old row 9 before layout. Today onItemClick receives 9, which is out of range for four rows. With the adapter position the result is NO_POSITION and the tap is ignored. If instead one row is inserted at the top with an insert notification and row 5 is tapped before layout, today's code passes 5, while the new code passes 6, the same entry's new index. Once layout has settled the two calls agree, so ordinary taps give the listener what it gets now.

I considered capturing the bean or the bind position when the row is bound. A captured position goes stale when rows above it shift without a rebind, and passing a bean would change the ItemClickListener contract that the home screen relies on. I also prefer getAdapterPosition() to the newer getBindingAdapterPosition(), because the latter needs a more recent RecyclerView and I would have to check which version the project uses.

Swapping the call alone is not enough: NO_POSITION is -1, and forwarding it would just exchange one bad index for another. The check has to sit beside the lookup, and both listeners need the same pair, so I put it in one private method that takes the holder and the tapped view. The null check on itemListener goes there too. The analytics calls around the dispatch stay in each listener, so a dropped tap is still tracked as a click. The class comment promises the layout position and has to be corrected.

A test should lay out some rows, notify a full change, and click an old row before the next layout, expecting no call to the listener. A second should insert a row above and expect the shifted index, and a third should click a settled row and expect its plain position. Each is worth running for a tile and for a banner.

@@ -3,8 +3,9 @@
  * getItemType: 0 and 3 are category tiles with three covers, 1 is a banner, 2 is a section title
  * and 4 is a blank spacer. onCreateViewHolder and onBindViewHolder switch on the same codes, so a
  * bean's type code must match its class for the casts in binding to hold. Tiles and banners send
- * taps to itemListener with the holder's layout position. Each banner bind also parses the
- * banner's link and records an exposure for it.
+ * taps to itemListener with the holder's current adapter position; a tap is dropped while that
+ * position is unknown. Each banner bind also parses the banner's link and records an exposure for
+ * it.
  */
 package com.sollalix.zhuishushenqi.ui.category.adapter;
 
@@ -160,15 +161,25 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                //项被点击了，获取项的位置，并且把项的位置和项的视图通过回调传递出去
-                int pos = holder.getLayoutPosition();
-                if (CategoryRightAdapter.this.itemListener != null) {
-                    CategoryRightAdapter.this.itemListener.onItemClick(v, pos);
-                }
+                dispatchItemClick(holder, v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * 项被点击了，获取项的位置，并且把项的位置和项的视图通过回调传递出去
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View v) {
+        // The layout position is stale between a change notification and the next layout pass; the
+        // adapter position follows the change, or is NO_POSITION when the row cannot be mapped to
+        // the current list.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || itemListener == null) {
+            return;
+        }
+        itemListener.onItemClick(v, pos);
     }
 
     private void bindAdsItem(AdsViewHolder holder, CategoryV2StaticsModel.SpreadBean
@@ -183,11 +194,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                //项被点击了，获取项的位置，并且把项的位置和项的视图通过回调传递出去
-                int pos = holder.getLayoutPosition();
-                if (itemListener != null) {
-                    itemListener.onItemClick(v, pos);
-                }
+                dispatchItemClick(holder, v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
